The range filter on the early-warning screen goes stale. It is centred on the position at the moment the range is picked, so later changes to name, number, division or hazard type are published with the old centre even if the user has moved. Every published title filter should combine the user's latest choices with the current position.

Also, choosing a division that yields no usable code currently searches for codes starting with "null", which wrongly hides results. Such a choice should put no division restriction on the query. All other conditions and the event order should stay as they are.

The range callback does two jobs at once today. It interprets the chosen value, and it also builds the complete `GeoFilter`, including a `Point` geometry whose coordinates come from `locationGpsInfoService.locationGpsOrNetWorkTable`. The result is stored in `titleFilterData.geoFilter`. The other three callbacks only reassign `attFilter` and post the same shared `titleFilterData`, so the spatial part of what they post is whatever the range callback last left there.

That is the cause of the stale centre. What the user chooses is a distance, but what the service remembers is a distance fixed to one position. Since `titleFilterData` is one shared instance, the old geometry travels with every later post until the user opens the range control again. For a screen used while moving around, "near" gradually stops meaning near the device.

A concrete case shows it. Suppose the user picks 500 while the device is at longitude 104.0, latitude 30.0, then moves to 104.1, 30.2 and selects the types 1,3. Under the present lines the object type callback sets `attFilter` to `disasterType in (1,3)` and posts, with `geoFilter` still holding the coordinates 104.0 and 30.0. With the new code the same selection posts the same `attFilter`, the same `maxDistance` of 500 and the relation `near`, but the coordinates are 104.1 and 30.2.

So I store the choice and derive the filter from it. A new field, `queryRange`, keeps only the distance, and `fillTitleFilter` rebuilds both `attFilter` and `geoFilter` from the stored choices whenever a filter is about to go out. The text conditions already follow this pattern, because `nameAndNumberFilter`, `adCode` and `disasterType` are kept separately and joined again each time. The range is the only choice that does not.

A smaller fix would be to patch the coordinates of the existing `geoFilter` inside each of the other callbacks. I reject it because the join expression for `attFilter` is already written out three times, and the patch would add a second piece of repeated code that a future callback could forget. Subscribing to location updates and reposting on movement would go further than needed, since it would trigger queries that the user did not ask for.

The division callback has a separate defect on the same path. Its `when` returns null for any level outside 1 to 4, and level 4 returns null when the division or its `adcode` is missing. The next assignment concatenates that value without checking it, so the condition becomes `adcode like 'null%'`. No real code is likely to start with that text, so the query probably returns nothing, and the user gets no hint why.

For an input with level 0 and no division table, the present lines therefore produce `adcode like 'null%'`. With the new code `buildDivisionCondition` returns null, and the division simply drops out of the join, just as an empty type selection already does. An empty code is treated the same way. Today it gives `adcode like '%'`, which restricts nothing useful but may still exclude rows that have no code at all. For a level 4 division with code 510104001 the text is `adcode like '510104001%'` both before and after.

This also gives the division a way back to being unset. The comment on `adCode` says that it is never reset to null once a division has been chosen, and that stops being true, so the comment has to change. I keep `adCode` and `disasterType` as internal fields with the same names and the same kind of content, since other code in the module may read them.

Event order needs care in the division callback. It currently updates `titleFilterData.attFilter`, then fills `filterResultMapEvent`, then posts the map event, and only then the title filter. Because `titleFilterData` is shared, a subscriber that has kept a reference could look at it while handling the map event. I therefore separate refilling from posting: the division callback calls `fillTitleFilter` at the point where it used to join the conditions and keeps its two posts as they are, while the other callbacks use `publishTitleFilter`, which refills and then posts.

The name and number handling moves into its own method as well, and its output must not change. The present three branches amount to including each condition when its field is non-empty and joining the two with " and ". For the name A'B and the number 42, the text stays `name like '%A''B%' and TYBH like '42%'`. Checking emptiness on the escaped copy is equivalent, because doubling quotes can neither empty a string nor fill an empty one. When both fields are empty, the condition is still null.

Parsing the range keeps its present behaviour. An empty value clears the range, and a value that is not an integer still makes `toInt` throw inside the callback. Because the exception comes before the assignment to `queryRange`, the previous choice survives, which matches the present code, where `geoFilter` is not replaced in that case. I leave the exception alone, as the range values probably come from a fixed list.

Rebuilding has some consequences that I accept. While a range is active, each filter change reads the location, so a failing read can now affect the other callbacks and not only the range callback. With no range chosen, `buildRangeFilter` returns before touching the location service. I also read the location once per build and take longitude and latitude from that one result, where the present lines make two separate reads that could come from different fixes. Subscribers still receive the same `titleFilterData` instance, but its `geoFilter` is a new object on every post while a range is active.

One assumption has to be checked: nothing else should write `geoFilter` on the shared object. With no range chosen, every callback now sets it to null, where the attribute callbacks used to leave it untouched. A new `TitleFilterData` probably starts with null there, in which case nothing changes for users who never pick a range. `EarlyWarningMainActivity` only constructs the service and calls `initTableLayout` and `initViewEvent`, so it needs no change.

A test should pin down the moved-device case first: pick 500 at one position, change the position, select a type, and expect the new coordinates with longitude first and an unchanged distance. Clearing the range and then changing the type should give a null `geoFilter`. For divisions, a level outside 1 to 4 should leave the name and type conditions in place with no `adcode` text, and the map event should still arrive before the title filter. A last case should cover the four combinations of empty and non-empty name and number, because that is where the rewrite could most easily alter the query text by accident.

@@ -1,10 +1,11 @@
 /*
  * Builds the early-warning screen: a two-page pager with a map fragment and a list fragment bound
  * to a tab layout, plus handlers for the filter controls in the title bar. Each filter callback
- * stores its own condition in a field (nameAndNumberFilter, adCode, disasterType). It then
- * rebuilds titleFilterData.attFilter by joining whichever of the three are non-null with " and ",
- * and posts that object on the event bus. The range callback sets titleFilterData.geoFilter from
- * the current location and leaves attFilter as it is. Every post reuses the same titleFilterData
+ * stores its own choice in a field (nameAndNumberFilter, adCode, disasterType, queryRange). Then
+ * fillTitleFilter rebuilds titleFilterData.attFilter by joining whichever of the three text
+ * conditions are non-null with " and ", and rebuilds titleFilterData.geoFilter from the chosen
+ * range and the location at that moment. The object is then posted on the event bus, so a range
+ * always follows the device position. Every post reuses the same titleFilterData
  * and filterResultMapEvent instances, so subscribers receive one object mutated in place.
  */
 package com.torrerio.earlywarningmodule.service
@@ -66,8 +67,8 @@
     private val locationGpsInfoService: LocationGpsInfoService = LocationGpsInfoService(mContext)
     private val dataFilterService: DataFilterService = DataFilterService(mContext)
     /**
-     * One shared instance that all four filter callbacks mutate and re-post, so each post carries
-     * the latest attFilter and geoFilter together.
+     * One shared instance that fillTitleFilter refills for all four filter callbacks before it is
+     * re-posted, so each post carries the latest attFilter and geoFilter together.
      */
     private var titleFilterData = TitleFilterData::class.java.newInstance()
     /**
@@ -108,30 +109,9 @@
             override fun hiddenDangerFilterClickListener(view: View?) {
                 dataFilterService.showFilter(object : GetEnterFilterData{
                     override fun getEnterFilterData(filterDataInfo: FilterDataInfo) {
-                        //转义单引号，防止输入内容改变查询条件
-                        val pointName = filterDataInfo.hiddenDangerPointName?.replace("'", "''")
-                        val pointNumber = filterDataInfo.hiddenDangerPointNumber?.replace("'", "''")
                         //判断是否进行了数据过滤
-                        nameAndNumberFilter = null
-                        // The emptiness checks use the raw fields, but the text built from them
-                        // uses the escaped copies; name A'B with number 42 gives name like
-                        // '%A''B%' and TYBH like '42%'.
-                        if (StringUtils.isNotEmpty(filterDataInfo.hiddenDangerPointName) && StringUtils.isNotEmpty(filterDataInfo.hiddenDangerPointNumber)){
-                            //隐患点名称、编号均不为空
-                            nameAndNumberFilter = "name like '%" + pointName + "%' and TYBH like '" + pointNumber + "%'"
-                        }else if (StringUtils.isNotEmpty(filterDataInfo.hiddenDangerPointName) && StringUtils.isEmpty(filterDataInfo.hiddenDangerPointNumber)){
-                            //隐患点名称不为空,隐患点编号为空
-                            nameAndNumberFilter = "name like '%" + pointName + "%'"
-                        }else if (StringUtils.isEmpty(filterDataInfo.hiddenDangerPointName) && StringUtils.isNotEmpty(filterDataInfo.hiddenDangerPointNumber)){
-                            //隐患点编号不为空，隐患名称为空
-                            nameAndNumberFilter = "TYBH like '" + pointNumber + "%'"
-                        }
-                        //拼接点选行政区划、灾害类型的过滤条件
-                        titleFilterData.attFilter = listOfNotNull(nameAndNumberFilter, adCode, disasterType)
-                            .joinToString(" and ").ifEmpty { null }
-                        // attFilter becomes null when no condition is set, which removes the
-                        // attribute filter rather than posting an empty string.
-                        EventBusUtils.post(titleFilterData)
+                        nameAndNumberFilter = buildNameAndNumberCondition(filterDataInfo)
+                        publishTitleFilter()
                     }
                 })
             }
@@ -143,25 +123,14 @@
                     object : GetAdministrativeDivisionsSelected {
                         override fun getAdministrativeDivisions(triple: Triple<AdministrativeDivisionsTable?, String?, Int>) {
                             //获取用户选择行政区填编码
-                            val adCodeValue = when (triple.third) {
-                                // The level in triple.third picks the argument passed to
-                                // StringUtils.substring: 2, 4 or 6 for levels 1 to 3. Level 4 uses
-                                // the full adcode.
-                                1 ->  StringUtils.substring(triple.first?.adcode, 2)
-                                2 -> StringUtils.substring(triple.first?.adcode, 4)
-                                3 -> StringUtils.substring(triple.first?.adcode, 6)
-                                4 -> triple.first?.adcode
-                                else -> null
-                            }
+                            val adCodeValue = getAdCodePrefix(triple.first, triple.third)
                             LogUtil.i(
                                 "截取之后的行政区划编码：$adCodeValue"
                             )
-                            // Builds a prefix match, so choosing a division also matches every
-                            // code that starts with the chosen prefix.
-                            adCode = "adcode like " + "'" + adCodeValue + "%'"
-                            //拼接点选隐患点类型数据
-                            titleFilterData.attFilter = listOfNotNull(nameAndNumberFilter, adCode, disasterType)
-                                .joinToString(" and ").ifEmpty { null }
+                            adCode = buildDivisionCondition(adCodeValue)
+                            // Refilled before the map event goes out, because subscribers share
+                            // this instance; it is posted after the map event below.
+                            fillTitleFilter()
                             // The map receives the chosen division table and its level, separately
                             // from the attribute filter.
                             filterResultMapEvent.divisionsTable = triple.first
@@ -185,13 +154,9 @@
                         }else{
                             null
                         }
-                        // This is rebuilt from the stored name/number, adCode and disasterType,
-                        // so any selection can change without losing the others.
-                        titleFilterData.attFilter = listOfNotNull(nameAndNumberFilter, adCode, disasterType)
-                            .joinToString(" and ").ifEmpty { null }
                         // Posted even when nothing changed, so listeners can refresh on every
                         // selection.
-                        EventBusUtils.post(titleFilterData)
+                        publishTitleFilter()
                     }
                 })
             }
@@ -203,32 +168,101 @@
                 queryRangeSelectedService.initQueryRangeData(hiddenDangerTitle,tvText,ivIcon,0,object :
                     GetQueryRangeSelected {
                     override fun getQueryRangeSelected(value: String?) {
-                        // A value of 500 gives a near filter with maxDistance 500 around the
-                        // device position. An empty value clears geoFilter, and a non-integer
-                        // value makes toInt throw.
-                        titleFilterData.geoFilter = if (StringUtils.isNotEmpty(value)){
-                            val geoFilter = GeoFilter::class.java.newInstance()
-                            geoFilter.maxDistance = value!!.toInt()
-                            geoFilter.relation = "near"
-                            val geometry = GeometryFilter::class.java.newInstance()
-                            geometry.type = "Point"
-                            val coordinates = ArrayList<Double>()
-                            // Longitude comes before latitude, in GeoJSON point order, read from
-                            // the location service when the range is chosen.
-                            coordinates.add(locationGpsInfoService.locationGpsOrNetWorkTable.longitude)
-                            coordinates.add(locationGpsInfoService.locationGpsOrNetWorkTable.latitude)
-                            geometry.coordinates = coordinates
-                            geoFilter.geometry = geometry
-                            geoFilter
-                        }else null
-                        // attFilter is not rebuilt here, so the range and the attribute conditions
-                        // change independently.
-                        EventBusUtils.post(titleFilterData)
+                        // Only the distance is stored. An empty value clears it, and a non-integer
+                        // value makes toInt throw before the earlier choice is replaced.
+                        queryRange = if (StringUtils.isNotEmpty(value)) value!!.toInt() else null
+                        publishTitleFilter()
                     }
                 })
             }
         })
     }
+
+    /**
+     * Refills titleFilterData from the stored choices. A range is centred on the location read
+     * now, not on the position where the range was chosen.
+     */
+    private fun fillTitleFilter() {
+        //拼接名称编号、行政区划、灾害类型的过滤条件
+        titleFilterData.attFilter = joinConditions(nameAndNumberFilter, adCode, disasterType)
+        titleFilterData.geoFilter = buildRangeFilter(queryRange)
+    }
+
+    /**
+     * Refills titleFilterData and posts it on the event bus.
+     */
+    private fun publishTitleFilter() {
+        fillTitleFilter()
+        EventBusUtils.post(titleFilterData)
+    }
+
+    /**
+     * Joins the non-null conditions with " and ". The result is null when no condition is set,
+     * which removes the filter rather than giving an empty string.
+     */
+    private fun joinConditions(vararg conditions: String?): String? {
+        return conditions.filterNotNull().joinToString(" and ").ifEmpty { null }
+    }
+
+    /**
+     * Name A'B with number 42 gives name like '%A''B%' and TYBH like '42%'; an empty field adds
+     * no condition.
+     */
+    private fun buildNameAndNumberCondition(filterDataInfo: FilterDataInfo): String? {
+        //转义单引号，防止输入内容改变查询条件
+        val pointName = filterDataInfo.hiddenDangerPointName?.replace("'", "''")
+        val pointNumber = filterDataInfo.hiddenDangerPointNumber?.replace("'", "''")
+        val nameCondition = if (StringUtils.isNotEmpty(pointName)) "name like '%$pointName%'" else null
+        val numberCondition = if (StringUtils.isNotEmpty(pointNumber)) "TYBH like '$pointNumber%'" else null
+        return joinConditions(nameCondition, numberCondition)
+    }
+
+    /**
+     * The level picks the argument passed to StringUtils.substring: 2, 4 or 6 for levels 1 to 3.
+     * Level 4 uses the full adcode, and any other level has no code.
+     */
+    private fun getAdCodePrefix(division: AdministrativeDivisionsTable?, level: Int): String? {
+        return when (level) {
+            1 -> StringUtils.substring(division?.adcode, 2)
+            2 -> StringUtils.substring(division?.adcode, 4)
+            3 -> StringUtils.substring(division?.adcode, 6)
+            4 -> division?.adcode
+            else -> null
+        }
+    }
+
+    /**
+     * Builds a prefix match, so choosing a division also matches every code that starts with the
+     * chosen prefix. Without a usable code there is no division condition.
+     */
+    private fun buildDivisionCondition(adCodeValue: String?): String? {
+        return if (StringUtils.isNotEmpty(adCodeValue)) "adcode like '$adCodeValue%'" else null
+    }
+
+    /**
+     * A distance of 500 gives a near filter with maxDistance 500 around the current device
+     * position; null gives no filter and does not read the location.
+     */
+    private fun buildRangeFilter(maxDistance: Int?): GeoFilter? {
+        if (maxDistance == null) {
+            return null
+        }
+        // Read once, so longitude and latitude belong to the same position.
+        val location = locationGpsInfoService.locationGpsOrNetWorkTable
+        val coordinates = ArrayList<Double>()
+        // Longitude comes before latitude, in GeoJSON point order.
+        coordinates.add(location.longitude)
+        coordinates.add(location.latitude)
+        val geometry = GeometryFilter::class.java.newInstance()
+        geometry.type = "Point"
+        geometry.coordinates = coordinates
+        val geoFilter = GeoFilter::class.java.newInstance()
+        geoFilter.maxDistance = maxDistance
+        geoFilter.relation = "near"
+        geoFilter.geometry = geometry
+        return geoFilter
+    }
+
     override fun onTabReselected(tab: TabLayout.Tab?) {
 
     }
@@ -244,8 +278,8 @@
 
 
     /**
-     * Holds the last division prefix condition; it stays null until a division is chosen and is
-     * then never reset to null.
+     * Holds the last division prefix condition; null until a division is chosen, and null again
+     * when the chosen division has no usable code.
      */
     internal var adCode : String? = null
 
@@ -258,4 +292,10 @@
      * This holds the last name and number filter fragment. Null means neither field was entered.
      */
     private var nameAndNumberFilter : String? = null
+
+    /**
+     * Holds the last chosen range distance; null when no range is selected. The position is not
+     * stored, because fillTitleFilter reads it anew.
+     */
+    private var queryRange : Int? = null
 }
